The drawer activity base class repeats itself in two ways. Replacing a fragment in a container is spelled out in full twice, once for the drawer frame and once for the content frame, and differs only in the container id. Toggling the drawer asks the drawer layout whether it is open, then hands off to a method that asks the same question again before acting. The class should say each of these things once, so the fragment transaction and the open-state query have one home. Subclasses and callers must see no change in behaviour.

The class has two small jobs that are each written out more than once. The first is swapping a fragment into a container. setupDrawer ends with a full getFragmentManager().beginTransaction().replace(...).commit() chain aimed at R.id.drawer_frame, and replaceContent is the same chain aimed at R.id.content_frame. The two lines differ only in the container id and the fragment they are given. If the way fragments are committed ever changes, someone has to remember to change both, and the two could easily drift apart.

The second is the drawer's open state. drawerLayout.f(drawerFrame) appears three times: in toggleDrawer, in closeDrawer and in openDrawer. toggleDrawer uses it to decide which helper to call, and each helper then runs the same check again before calling drawerLayout.e or drawerLayout.d. The comment inside toggleDrawer says this outright, that both branches go through guarded helpers that repeat the check. That comment explains the redundancy rather than justifying it.

For the fragment swap, I will add one private helper that takes a container id and a fragment and runs the transaction. setupDrawer passes R.id.drawer_frame with the stored fragment, and replaceContent passes R.id.content_frame with its argument. I am keeping the helper private rather than protected. replaceContent already gives subclasses the one protected way to swap content, and the drawer frame is owned by setupDrawer. Widening the surface would invite subclasses to bypass both. replaceContent keeps its name, its protected final modifiers and its signature, so subclasses that call it still compile and behave the same.

For the open state, I will add a private isDrawerOpen that returns drawerLayout.f(drawerFrame), and use it in all three places. Then there is the question of what toggleDrawer should do after its single check. I could keep it delegating to closeDrawer and openDrawer and simply drop the comment, but that still leaves the double query that the comment points at. Instead, toggleDrawer will act directly once it knows the state: drawerLayout.e(drawerFrame) when open, drawerLayout.d(drawerFrame) otherwise. That mirrors exactly what the helpers do on the branch they would have taken. closeDrawer and openDrawer keep their guards, because outside callers use them without knowing the state, and that guard is the reason they exist. With the double check gone, the comment inside toggleDrawer becomes false, so it goes.

Take two examples. With the drawer open, the present toggleDrawer calls f, gets true, calls closeDrawer, which calls f again, gets true, and calls e. The new toggleDrawer calls f once through isDrawerOpen, gets true and calls e. With the drawer closed, the present code calls f twice, getting false both times, and ends in d. The new code calls f once and ends in d. The end effect on the layout is the same in both cases, with one fewer query. This holds as long as f is a plain state query with no side effects, which is probably the case but worth confirming.

A subclass cannot observe the difference through overriding. closeDrawer and openDrawer are declared final, so no subclass could have hooked into toggleDrawer's call to them. The home-button path in onOptionsItemSelected still calls toggleDrawer and returns true, unchanged. setupDrawer still commits the stored fragment into the drawer frame as its last step, after the toggle is attached, so the ordering the class comment relies on stays intact. The class comment's description of what setupDrawer and replaceContent do remains accurate, so it needs no change.

There are a few edge cases. The helper does not guard against a null fragment, and neither did the inline chains. Passing null still fails inside the transaction exactly as before. isDrawerOpen dereferences drawerLayout just as the three inline checks did, so calling the drawer methods before setupDrawer still fails the same way it does today. I am deliberately not adding guards for either case, since that would change behaviour.

A test should drive toggleDrawer twice from a closed drawer and check that the drawer ends open after the first call and closed after the second. It should also check that closeDrawer on a closed drawer and openDrawer on an open drawer leave it unchanged. For the fragments, a test should check that after setupDrawer the drawer frame holds the fragment given to setFragment, and that replaceContent puts its fragment into the content frame and not the drawer frame. That last check guards against the container ids being swapped in the shared helper.

@@ -44,32 +44,45 @@
     drawerToggle = new ActivityDrawerToggle(this, this, drawerLayout);
     drawerLayout.a(drawerToggle);
     
-    getFragmentManager().beginTransaction().replace(R.id.drawer_frame, fragment).commit();
+    replaceFragment(R.id.drawer_frame, fragment);
   }
   
   protected final void replaceContent(Fragment fragment) {
-    getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    replaceFragment(R.id.content_frame, fragment);
+  }
+
+  /**
+   * Swaps whatever fragment sits in the given container for the given one.
+   */
+  private void replaceFragment(int containerId, Fragment fragment) {
+    getFragmentManager().beginTransaction().replace(containerId, fragment).commit();
   }
   
   protected final void toggleDrawer() {
-    // Both branches go through the guarded helpers, which repeat the same f check before acting.
-    if (drawerLayout.f(drawerFrame)) {
-      closeDrawer();
+    if (isDrawerOpen()) {
+      drawerLayout.e(drawerFrame);
     } else {
-      openDrawer();
+      drawerLayout.d(drawerFrame);
     }
   }
 
   public final void closeDrawer() {
-    if (drawerLayout.f(drawerFrame)) {
+    if (isDrawerOpen()) {
       drawerLayout.e(drawerFrame);
     }
   }
   
   public final void openDrawer() {
-    if (!drawerLayout.f(drawerFrame)) {
+    if (!isDrawerOpen()) {
       drawerLayout.d(drawerFrame);
     }
+  }
+
+  /**
+   * Reports whether the drawer frame is currently open in the drawer layout.
+   */
+  private boolean isDrawerOpen() {
+    return drawerLayout.f(drawerFrame);
   }
   
   @Override
